Today a cash control for the Z report can only be partly built in code. The declared total, the total, the mismatch, the new deposit, the withdrawal amount and the empty flag can be read but never set, so only XML deserialization can fill them. The changes amount is the reverse: code can set it but never read it back. Server-side code that assembles or adjusts a control has to round-trip through XML to get at these figures. Every amount and the empty flag should be both readable and settable, like the other figures already are.

The class is a plain holder for one cash control's figures, annotated for Simple XML. Most amounts follow the same pattern: a private BigDecimal field initialised to zero, a getter and a setter. Seven members break that pattern. declaredTotal, mismatchAmount, newDeposit, total and withdrawAmount each have only a getter. The boolean empty has only isEmpty. changes has the opposite gap: setChanges exists, but there is no getChanges. The header comment spells this out, saying that the getter-only fields are filled only by deserialization and that changes leaves the object only through XML writing.

That asymmetry matters because the data access code builds these objects by hand. It creates a ZCashControl, sets currencyId and cashdroId directly, and calls setSales, setTips, setSpares, setDeposit, setCashIn, setCashOut, setRounding and setChanges from database rows. Anything that wants to go further, for example to record the declared total for the currency or mark a control as empty before sending it, has no way to do so. Anything that wants to check the changes amount it just stored, or add to it the way rounding is accumulated with getRounding().add(...), cannot read it back.

A concrete case shows the gap. Say the database yields a NetAmount of 12.50 and the code calls setChanges with it. Today the object holds 12.50 in changes, and the value does reach the XML on writing, but no Java code can ask for it. After the change, getChanges returns that same 12.50. In the other direction, if code wants the total to be 150.00, today it cannot set it. The field keeps its initial BigDecimal.ZERO, getTotal returns 0, and the written XML carries a total of 0. With a setTotal setter, getTotal returns 150.00 and the serialized element carries 150.00.

I want the missing half of each accessor pair, written exactly like the existing ones: one-line getters and setters that read or assign the field with no extra logic. I considered making the getter-only values derived, for example computing mismatchAmount from declaredTotal and total, or deriving empty from the amounts. I am not doing that. The sign convention for the mismatch and the exact meaning of total are not fixed anywhere in this class. The existing comment on empty also stresses that it is not derived from the amounts, and a server reading this XML probably relies on receiving the values as stored. Changing what isEmpty or getMismatchAmount return would alter behaviour that callers and saved data may depend on. Plain setters add capability without changing any current result.

The new setters behave like the old ones in one respect worth noting: they store whatever is passed, including null. The existing setters already accept null. setSales(db.getBigDecimal("NetAmount")) can hand in null if the column is null, so guarding only the new ones would be inconsistent. I leave that alone. Because the elements are required = false, Simple XML probably omits a null element on write. On reading back, the field would then keep its zero initialiser. This is the same behaviour the existing amounts have today.

Nothing else in the class needs to move. The field declarations, their annotations and their initial values stay as they are, so the XML format is untouched. Element names come from the field names, and no field is renamed or added. Every existing getter and setter keeps its signature, so all current calls still compile and get what they get today. The one thing that has to change besides the accessors is the header comment. It describes the getter-only and setter-only situation, and that description becomes false. I rewrite it to say that every amount and the empty flag now have both accessors. The comment above empty also needs updating, since isEmpty will return what the XML held or what setEmpty stored, still false by default and still not derived from the amounts.

I place each new accessor right next to its existing partner, following the file's layout of field, getter, setter. That puts getChanges after setChanges and setDeclaredTotal after getDeclaredTotal. It puts setEmpty after isEmpty, setMismatchAmount and setNewDeposit after their getters, and setTotal and setWithdrawAmount after theirs. Naming follows the JavaBean convention already used here, so setEmpty pairs with isEmpty.

A test should pin down the round trip for each of the six newly settable members. Set a value, read it through the getter, serialize with Simple XML, deserialize, and check the getter returns the same value. For example, declaredTotal of 150.00 and withdrawAmount of 40.00 should come back as 150.00 and 40.00, and empty set to true should come back true. A second test should set changes to 12.50, check that getChanges returns 12.50, and confirm the value survives a round trip. A third should show that a freshly built object still returns zero from each new getter and false from isEmpty. That guards the default the header comment promises.

The change is small and entirely additive. It closes the gap between what the XML can carry and what Java code can reach, and it leaves every current value, default and format exactly as it is.

@@ -2,9 +2,9 @@
  * Holds one cash control's money figures for a Z report: cash in and out, deposit, sales, tips,
  * spares, rounding and changes, plus declared, total, mismatch, new deposit and withdrawal
  * amounts, with a currency and a cashdroId. Each BigDecimal starts at zero, so a missing XML
- * element reads as zero, not null. declaredTotal, mismatchAmount, newDeposit, total,
- * withdrawAmount and empty have getters but no setters, so only deserialization fills them;
- * changes has a setter but no getter, so its value leaves the object only through XML writing.
+ * element reads as zero, not null. Every amount and the empty flag have both a getter and a
+ * setter, so code can fill a control as fully as deserialization does and read back every
+ * figure, changes included, without writing it to XML first.
  */
 package icg.tpv.entities.cashCount;
 
@@ -30,6 +30,7 @@
 	public int cashdroId;
 	@Element(required = false)
 	private BigDecimal changes = BigDecimal.ZERO;
+	public BigDecimal getChanges() { return changes; }
 	public void setChanges(BigDecimal value) { this.changes = value; }
 	/**
 	 * currency and currencyId are separate fields; nothing in this class keeps them in agreement.
@@ -41,22 +42,27 @@
 	@Element(required = false)
 	private BigDecimal declaredTotal = BigDecimal.ZERO;
 	public BigDecimal getDeclaredTotal() { return declaredTotal; }
+	public void setDeclaredTotal(BigDecimal value) { this.declaredTotal = value; }
 	@Element(required = false)
 	private BigDecimal deposit = BigDecimal.ZERO;
 	public BigDecimal getDeposit() { return deposit; }
 	public void setDeposit(BigDecimal value) { this.deposit = value; }
 	/**
-	 * Not derived from the amounts: isEmpty returns whatever the XML held, false by default.
+	 * Not derived from the amounts: isEmpty returns whatever the XML held or setEmpty stored,
+	 * false by default.
 	 */
 	@Element(required = false)
 	private boolean empty;
 	public boolean isEmpty() { return empty; }
+	public void setEmpty(boolean value) { this.empty = value; }
 	@Element(required = false)
 	private BigDecimal mismatchAmount = BigDecimal.ZERO;
 	public BigDecimal getMismatchAmount() { return mismatchAmount; }
+	public void setMismatchAmount(BigDecimal value) { this.mismatchAmount = value; }
 	@Element(required = false)
 	private BigDecimal newDeposit = BigDecimal.ZERO;
 	public BigDecimal getNewDeposit() { return newDeposit; }
+	public void setNewDeposit(BigDecimal value) { this.newDeposit = value; }
 	@Element(required = false)
 	private BigDecimal rounding = BigDecimal.ZERO;
 	public BigDecimal getRounding() { return rounding; }
@@ -76,7 +82,9 @@
 	@Element(required = false)
 	private BigDecimal total = BigDecimal.ZERO;
 	public BigDecimal getTotal() { return total; }
+	public void setTotal(BigDecimal value) { this.total = value; }
 	@Element(required = false)
 	private BigDecimal withdrawAmount = BigDecimal.ZERO;
 	public BigDecimal getWithdrawAmount() { return withdrawAmount; }
+	public void setWithdrawAmount(BigDecimal value) { this.withdrawAmount = value; }
 }
